The debugger test covers only one path through the script. Step over is exercised only from inside the function, never on a main line that makes the call. Nothing checks a breakpoint placed inside a function body, or a continue that runs to the natural end rather than being cut short by an exit. The refusal test reads only the exception; it never checks that a refused command leaves the status alone, or that a finished script refuses continue too. These paths need covering, with the status history checked in every scenario, so a regression in the engine is caught.

Today the test class has two cases. The first sets breakpoints on lines 5 and 9. It steps from 5 to 6 and into the function at line 2, steps over back out to line 7, continues to 9, and ends with debugexit. After each command it reads the line and some variables, and at the end it compares the recorded status history with a fixed sequence. The second case checks that step before loading and continued while READY are both refused with the message ID CANT_CMD_ON. It then runs the script once with a breakpoint that has been cleared again, and expects a to end at 1011.

That leaves some clear holes in the engine's own behaviour. stepOver is only ever called while halted at line 2, inside twice. So the test only shows that step over finishes the current function and returns to the caller. It never shows the more common use: standing on line 6, which calls twice, and stepping over the whole call without halting inside it. A bug that made stepOver behave like step on a calling line would pass every current check.

Breakpoints are only ever placed on main-level lines. Line 2 is reached only by stepping. Whether a breakpoint inside a function body halts there when the function is called from the main flow is not checked. The only thing tried near the function is that line 3, a lone closing brace, is rejected.

Every run in the first case ends with debugexit. The normal way a debug session ends, continuing past the last breakpoint until the script finishes, is only touched indirectly in the second case through execute. Nowhere does continued lead to TERMINATE, and nowhere is getLastException checked after a clean finish.

The refusal case has two weaker spots. It catches the exception and checks the message ID, but it never checks that a refused command leaves the status as it was. A refusal that threw but still flipped the status to RUNNING would go unnoticed. It also never tries a command after the script has ended. The comment beside the refused continued says that continued needs a halted script. A terminated script is not halted either, so continued after TERMINATE should be refused in the same way.

I will add two new cases and sharpen the refusal case. The first new case puts a breakpoint on line 6 and runs. At the halt b is still 0. stepOver should then stop at line 7 with b equal to 2 and a still 1, since twice(1) returns 2. A plain step from a main line that calls nothing should go to line 8, where a has become 11. After that, continued with no breakpoints left should run to TERMINATE. At the end a is 1011, b is 102, and getLastException is null. The recorded history must be LOADING, READY, then RUNNING/STOP three times for the breakpoint, the step over and the step, and finally RUNNING, TERMINATE.

The second new case puts a breakpoint on line 2 and runs. It must halt at line 2 with a equal to 1 and b still 0, because the call on line 6 has not returned yet. One continued then runs to the end with the same final values as before, and the history is LOADING, READY, RUNNING, STOP, RUNNING, TERMINATE. twice is called only once, so the breakpoint on line 2 can halt only once. If the engine halted there a second time, awaitStatus for TERMINATE would time out and name the status it is stuck in.

Each scenario needs the same listener that records new statuses into a synchronized list. Writing that anonymous class three times would be noise, so I will move it into a small static helper next to awaitStatus that registers the listener and returns the list. The first case keeps its behaviour and only calls the helper instead of building the listener inline. Its existing comment about the list being synchronized moves into the helper's javadoc, where it still holds. I chose a helper over a shared field set up by a @Before method because each case gets its own engine from ScriptEngine.getDebugEngine(). A field would hide which engine the list belongs to, and the refusal case needs the listener attached before its first refused call.

In the refusal case I register the recorder first, before the refused step. I assert that the status is still READY right after the refused continued. After the run reaches TERMINATE I call continued once more, expect CANT_CMD_ON, and assert the status is still TERMINATE. Finally I compare the full history with LOADING, READY, RUNNING, TERMINATE. That single comparison shows that neither the refusal before loading nor either refused continued produced a status change. It also shows that the cleared breakpoint on line 7 produced no STOP, which today is checked only through the wait for TERMINATE and the final value of a.

The edge cases in these new checks follow the pattern the file already relies on. Every awaitStatus for STOP after a command assumes the command has already left STOP by the time it returns. Otherwise the poll could return at once on the old STOP. The first case already depends on this after step, stepOver and continued, so the new cases add no new assumption. The history comparison right after awaitStatus for TERMINATE also assumes the final change has reached the listener by then, and the existing case assumes exactly that too. Variables are read only after the awaited status, never while RUNNING.

Here are the values the new checks pin down. At the line-6 breakpoint, b is 0. Under a correct engine, stepOver yields line 7 and b equal to 2. Under an engine that treated stepOver like step on a calling line, the current line would be 2 instead, and the assertion on line 7 fails. With the breakpoint on line 2 the first halt reports line 2 with b equal to 0. If the engine ignored breakpoints inside functions, the run would reach TERMINATE with no STOP. awaitStatus would then fail with "status" followed by STATE_STOP's value, "expected, still", and TERMINATE's value.

The header comment at the top of the class describes only the first scenario and the refusals. I will extend it to mention the step over across a call, the breakpoint inside the function, the run to the natural end, and that refused commands must leave the status unchanged. That keeps it true of the file. No existing check is dropped or loosened. The first case keeps every assertion and its exact expected history, and the refusal case keeps both of its refusals and the 1011 result. Everything else only adds assertions on top.

@@ -3,7 +3,9 @@
  * exit, plus commands refused in the wrong status. After each command the test polls until the
  * expected status comes up, and only then reads the current line and the variables. A listener
  * records every status change, and at the end that history is checked against the full expected
- * sequence.
+ * sequence. Further cases step over a line that calls the function, halt on a breakpoint inside
+ * the function, and continue until the script ends by itself. Refused commands must leave the
+ * status unchanged, which the recorded history of each case confirms.
  */
 package com.belratia.js;
 
@@ -49,17 +51,24 @@
 		}
 	}
 
-	@Test
-	public void breakpointStepStepOverContinueAndExit() throws Exception {
-		Debuger debuger = ScriptEngine.getDebugEngine();
-		// A synchronized list, since the listener may be called from a thread other than the
-		// test's.
+	/**
+	 * Registers a listener that records every new status. The list is synchronized, since the
+	 * listener may be called from a thread other than the test's.
+	 */
+	private static List<Integer> recordStatusChanges(Debuger debuger) {
 		final List<Integer> changes = new Vector<Integer>();
 		debuger.addDebugStatusListener(new DebugStatusListener() {
 			public void statusChanged(int oldStatus, int newStatus) {
 				changes.add(newStatus);
 			}
 		});
+		return changes;
+	}
+
+	@Test
+	public void breakpointStepStepOverContinueAndExit() throws Exception {
+		Debuger debuger = ScriptEngine.getDebugEngine();
+		List<Integer> changes = recordStatusChanges(debuger);
 		debuger.loadScripts(XReader.createReader(SCRIPT.toCharArray(), null));
 		assertEquals(ScriptEngine.STATE_READY, debuger.getStatus());
 		assertTrue(debuger.addBreaker(5));
@@ -115,8 +124,81 @@
 	}
 
 	@Test
+	public void stepOverACallAndContinueToTheEnd() throws Exception {
+		Debuger debuger = ScriptEngine.getDebugEngine();
+		List<Integer> changes = recordStatusChanges(debuger);
+		debuger.loadScripts(XReader.createReader(SCRIPT.toCharArray(), null));
+		assertTrue(debuger.addBreaker(6));
+		VariableReference vars = debuger.getVariableReference();
+
+		debuger.execute();
+		awaitStatus(debuger, ScriptEngine.STATE_STOP);
+		assertEquals(6, debuger.getCurrentLine());
+		assertEquals(0, vars.getData("b").intValue());
+
+		// step over on the calling line runs the whole call without halting inside it
+		debuger.stepOver();
+		awaitStatus(debuger, ScriptEngine.STATE_STOP);
+		assertEquals(7, debuger.getCurrentLine());
+		assertEquals(2, vars.getData("b").intValue());
+		assertEquals(1, vars.getData("a").intValue());
+
+		// a plain step on a main line without a call goes to the next main line
+		debuger.step();
+		awaitStatus(debuger, ScriptEngine.STATE_STOP);
+		assertEquals(8, debuger.getCurrentLine());
+		assertEquals(11, vars.getData("a").intValue());
+
+		// with no breakpoint left, continuing runs the script to its end
+		debuger.continued();
+		awaitStatus(debuger, ScriptEngine.STATE_TERMINATE);
+		assertNull(debuger.getLastException());
+		assertEquals(1011, vars.getData("a").intValue());
+		assertEquals(102, vars.getData("b").intValue());
+
+		Integer[] expected = {
+			ScriptEngine.STATE_LOADING, ScriptEngine.STATE_READY,
+			ScriptEngine.STATE_RUNNING, ScriptEngine.STATE_STOP,		// breakpoint
+			ScriptEngine.STATE_RUNNING, ScriptEngine.STATE_STOP,		// stepOver
+			ScriptEngine.STATE_RUNNING, ScriptEngine.STATE_STOP,		// step
+			ScriptEngine.STATE_RUNNING, ScriptEngine.STATE_TERMINATE	// continued
+		};
+		assertEquals(Arrays.asList(expected), changes);
+	}
+
+	@Test
+	public void breakpointInsideTheFunction() throws Exception {
+		Debuger debuger = ScriptEngine.getDebugEngine();
+		List<Integer> changes = recordStatusChanges(debuger);
+		debuger.loadScripts(XReader.createReader(SCRIPT.toCharArray(), null));
+		assertTrue(debuger.addBreaker(2));
+		VariableReference vars = debuger.getVariableReference();
+
+		// the call on line 6 has not returned yet, so b is still 0
+		debuger.execute();
+		awaitStatus(debuger, ScriptEngine.STATE_STOP);
+		assertEquals(2, debuger.getCurrentLine());
+		assertEquals(1, vars.getData("a").intValue());
+		assertEquals(0, vars.getData("b").intValue());
+
+		// twice is called only once, so the run does not halt there again
+		debuger.continued();
+		awaitStatus(debuger, ScriptEngine.STATE_TERMINATE);
+		assertEquals(1011, vars.getData("a").intValue());
+		assertEquals(102, vars.getData("b").intValue());
+
+		Integer[] expected = {
+			ScriptEngine.STATE_LOADING, ScriptEngine.STATE_READY,
+			ScriptEngine.STATE_RUNNING, ScriptEngine.STATE_STOP,		// breakpoint
+			ScriptEngine.STATE_RUNNING, ScriptEngine.STATE_TERMINATE	// continued
+		};
+		assertEquals(Arrays.asList(expected), changes);
+	}
+
+	@Test
 	public void commandsRefusedInTheWrongStatus() throws Exception {
 		Debuger debuger = ScriptEngine.getDebugEngine();
+		List<Integer> changes = recordStatusChanges(debuger);
 		try {
 			// Before loadScripts no command is accepted; the refusal carries message ID
 			// CANT_CMD_ON.
@@ -133,11 +215,27 @@
 		} catch (ScriptException e) {
 			assertEquals("CANT_CMD_ON", e.getMessageID());
 		}
+		// a refused command leaves the status as it was
+		assertEquals(ScriptEngine.STATE_READY, debuger.getStatus());
 		// a run without breakpoints goes to the end, and a cleared breakpoint no longer halts
 		assertTrue(debuger.addBreaker(7));
 		assertTrue(debuger.clearBreaker(7));
 		debuger.execute();
 		awaitStatus(debuger, ScriptEngine.STATE_TERMINATE);
 		assertEquals(1011, debuger.getVariableReference().getData("a").intValue());
+		try {
+			// a finished script is not halted either, so continued is refused after the end too
+			debuger.continued();
+			fail("continue after the end must be refused");
+		} catch (ScriptException e) {
+			assertEquals("CANT_CMD_ON", e.getMessageID());
+		}
+		assertEquals(ScriptEngine.STATE_TERMINATE, debuger.getStatus());
+		// refused commands change no status: only loading and the one run are recorded
+		Integer[] expected = {
+			ScriptEngine.STATE_LOADING, ScriptEngine.STATE_READY,
+			ScriptEngine.STATE_RUNNING, ScriptEngine.STATE_TERMINATE	// execute
+		};
+		assertEquals(Arrays.asList(expected), changes);
 	}
 }
